When remote config turns the agreement controls off, the lucky-user offer dialog cannot open: hiding the agreement link throws while the dialog is being created. The dialog should open normally in that configuration, with the checkbox, subtitle and agreement link all hidden, and also when a layout has no link or subtitle. Otherwise, a remote setting meant to simplify the offer takes it away entirely.

The same id is looked up with two incompatible types. The click listener is attached through findViewById<TextView>(R.id.agreementLink), while the block that runs when isSplashEnabled() is false hides the link through findViewById<ImageView>(R.id.agreementLink). TextView and ImageView are unrelated subclasses of View, so one widget cannot satisfy both casts. The listener lookup always runs, so a link that is present has to be a TextView, and the ImageView lookup then throws a ClassCastException. A layout without the link fails as well: the listener uses a safe call, but the hiding line dereferences the null result directly.

Correcting ImageView to TextView in the hiding line would stop the cast failure, but the missing-link case would still crash and the type would still have to match in two places. Neither place needs anything specific to a widget class, because setOnClickListener and visibility both belong to View. I therefore look the link up as View in both places. For hiding, I use one small private method, hideAgreementControls, which goes over the three ids and applies the same safe lookup to each. It sits beside applySubtitle, which already has its own method and whose comment describes the same tolerance for a missing subtitle.

Take a layout whose agreementLink is a TextView, with isSplashEnabled() returning false. Today the checkbox and the subtitle become GONE, then the link lookup throws, so onCreate never reaches applySubtitle(). With the new code all three views become GONE and applySubtitle() runs afterwards. If the layout has no agreementLink, findViewById returns null. Today that ends in a NullPointerException at the hiding line; with the new code that id is skipped and the other two views are still hidden. When isSplashEnabled() returns true, the hiding branch is not entered either before or after the change.

A few things have to hold. Hiding must still not touch isSelected on the checkbox, because the agree button follows that value even when the box cannot be seen; I keep that remark in the new method's comment. The order also matters little but should stay: visibility first, then the subtitle's text and size. The subtitle gets the same safe lookup as the link, since its hiding line has the same unguarded dereference. The constructor does not change, so GetReop.kt, which builds this dialog with a context, the goods and its callbacks, needs no adjustment.

A test should create the dialog with isSplashEnabled() false and check that onCreate completes, that checkbox, subtitle and agreementLink are all GONE, and that the checkbox keeps the selected state it started with. A second case should use a layout without the link and expect the remaining two controls to be hidden. A third, with isSplashEnabled() true, should confirm that the three views keep the visibility the layout gives them and that the link still reacts to a click.

@@ -142,7 +142,9 @@
         }
 
         // The safe call lets a layout without an agreement link still build the dialog.
-        findViewById<TextView>(R.id.agreementLink)?.setOnClickListener {
+        // A plain View is enough for a click listener, and it matches the lookup in
+        // hideAgreementControls.
+        findViewById<View>(R.id.agreementLink)?.setOnClickListener {
             val agreementUrl = PasteManager.vipPrivacyAgreement
             val bridge = ServiceLocator.get(ServiceBridge::class.java)
             // Logged-in users get the agreement URL through an Intent built from a parsed Uri;
@@ -157,16 +159,31 @@
 
         // Hide the agreement controls when they are not required
         if (!RemoteConfig.INSTANCE.isSplashEnabled()) {
-            // Hiding the checkbox does not change its selected state, so the agree button still
-            // follows the value set from isPrivacyAgreed.
-            findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
-            findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-            findViewById<ImageView>(R.id.agreementLink).visibility = View.GONE
+            hideAgreementControls()
         }
 
         // This runs after the visibility step, so the subtitle gets its text and size even when it
         // is hidden.
         applySubtitle()
+    }
+
+    /**
+     * Every control is looked up as a plain View, because only the visibility changes here and the
+     * controls are not all the same kind of widget. The safe call skips a control that the layout
+     * does not have.
+     *
+     * Hiding the checkbox does not change its selected state, so the agree button still follows
+     * the value set from isPrivacyAgreed.
+     */
+    private fun hideAgreementControls() {
+        val controlIds = intArrayOf(
+            R.id.checkbox,
+            R.id.subtitle,
+            R.id.agreementLink
+        )
+        for (id in controlIds) {
+            findViewById<View>(id)?.visibility = View.GONE
+        }
     }
 
     /**
